TCDL source files saved with a UTF-8 byte order mark are a problem for both file-based transform methods. After decoding, the mark is still the first character of the text handed to the TCDL processing, so it can end up at the very start of the generated file. Many editors add this mark silently, and output that should begin with markup then begins with an invisible character. Callers should be able to configure the transformer to drop a leading byte order mark from the source text before transforming. The default behaviour must stay exactly as it is today.

Both file-based paths decode the whole source into a String and pass it to `transform(itemURI, input, writer)`. The storage-aware variant builds `input` with `new String(inputBytes, charsetName)`, or with the platform default when no charset is given. The deprecated variant gets it from `readFileAsString`. Neither path looks at the first character. Java's UTF-8 decoder does not consume a byte order mark, so a file that starts with EF BB BF decodes to text whose first char is U+FEFF. That char goes into `super.process` unchanged and is probably copied to the writer like any other leading text.

Take a source whose bytes are EF BB BF 3C 70 3E, decoded with charsetName "UTF-8". Today `input` is "\uFEFF<p>", four chars long, and that is what the processing receives. With stripping enabled it becomes "<p>", three chars. With stripping left off, the default, it is still "\uFEFF<p>", so existing callers see no difference.

I am making this an opt-in setting on the transformer instead of a new parameter. Adding a parameter would mean another overload of `transform` beside the two file-based ones and the string one. The deprecated signature should not grow, and the storage-aware one is probably called through the `FileTransformer` interface. A boolean field with `setStripByteOrderMark` and `isStripByteOrderMark` leaves all three signatures as they are. Callers such as the test that builds `new TCDLDefaultTransformer()` and calls the deprecated `transform` with "UTF-8" keep compiling and keep getting the same file. The subclass in the deployer package inherits the setting for free. Because the default is off, nothing another part of the program may depend on changes silently.

The check is done in one private helper, `removeByteOrderMark`, and both file paths call it. The storage path calls it on the decoded `input` before the transform call. The deprecated path wraps the result of `readFileAsString`. I do not put the check inside `readFileAsString`, because that would cover only the deprecated path and I want both to behave the same. I also leave the string-based `transform(itemURI, input, writer)` alone. It is public, a caller who passes a String has already chosen its contents, and its javadoc about turning ProcessingException into TCDLTransformerException remains accurate.

The helper removes one U+FEFF, and only at index 0. A U+FEFF further into the text may be a zero-width no-break space the author intended, so it stays. An empty file decodes to "", so the helper has to check for emptiness before `charAt(0)`. Neither decoding route returns null, because `new String` and `StringWriter.toString` always produce a string, so no null case comes up.

Some charsets need care. With "UTF-16" the JDK decoder already consumes a leading mark, so no U+FEFF is left and the helper does nothing. With "UTF-16LE" or "UTF-16BE" the mark survives as U+FEFF and gets stripped, which is what a user would want. If the charset is missing and the platform default is a single-byte charset such as windows-1252, the three BOM bytes decode to three separate characters and the helper does not touch them. That is correct: in that charset they are not a byte order mark, and the setter's javadoc describes the mark as U+FEFF left in the decoded text.

Error handling does not change. The helper throws nothing checked, so the existing catches for TCDLTransformerException and IOException, and the ProcessingException messages that name the destination file, behave as before. In the storage path the writer is still opened first and the flush step still follows a successful transform. The helper runs between reading and transforming and does no I/O.

A test should run the deprecated `transform` on a UTF-8 file that starts with a mark, once with the setting off and once with it on. With the setting off, the output must still carry what it carries today. With it on, the mark must not reach the processing, and a mark in the middle of the text must still be there. A second case should run the storage-aware path with a fake `TransformerBinaryStorage` and check that the same input gives the same result. An empty source with stripping on should produce an empty transform input and not an exception.

@@ -32,6 +32,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TCDLDefaultTransformer.class);
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private boolean stripByteOrderMark = false;
+
+    /**
+     * When enabled, a leading byte order mark (U+FEFF) left in the decoded source text is dropped
+     * by both file-based transforms before the text is processed, so it does not reach the
+     * destination file. Disabled by default, which passes the decoded text on unchanged.
+     */
+    public void setStripByteOrderMark(final boolean stripByteOrderMark) {
+        this.stripByteOrderMark = stripByteOrderMark;
+    }
+
+    public boolean isStripByteOrderMark() {
+        return stripByteOrderMark;
+    }
+
     public File transform (String itemURI, File file, String charsetName, File dest,
                            TransformerBinaryStorage binaryStorage)
             throws ProcessingException
@@ -50,6 +67,8 @@
             byte[] inputBytes = binaryStorage.fileReader().apply(file);
             // Decodes with charsetName, as the writer encodes; without one, the platform default.
             String input = charsetName != null && !charsetName.isEmpty() ? new String(inputBytes, charsetName) : new String(inputBytes);
+            // A leading byte order mark survives decoding; it is dropped only when so configured.
+            input = removeByteOrderMark(input);
             transform(itemURI, input, writer);
 
             // The storage's flush step runs before the writer is closed, and an exception from
@@ -82,7 +101,7 @@
     public File transform(String itemURI, File file, String charsetName, File dest) throws ProcessingException {
         final File destinationFile = new File(dest, file.getName());
         try {
-            final String input = readFileAsString(file, charsetName);
+            final String input = removeByteOrderMark(readFileAsString(file, charsetName));
             // The writer is closed at the end of the inner block. An IOException raised when
             // opening or closing it, including an unsupported charset, lands in the outer catch.
             try (final Writer writer = getWriter(destinationFile, charsetName)
@@ -117,6 +136,18 @@
         return result;
     }
 
+    /**
+     * Returns the text without its leading byte order mark when stripping is enabled and the text
+     * starts with one; otherwise returns the text as it is. Only a single mark at the very start
+     * is removed, so a U+FEFF further in the text is kept.
+     */
+    private String removeByteOrderMark (final String text) {
+        if (stripByteOrderMark && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private String readFileAsString (final File file, final String charsetName)
         throws TCDLTransformerException {
 
